Under a non-native look and feel, buttons with the shared bevel border always look pressed in. The border is drawn sunken no matter the state, so an idle button, a pressed button, a selected toggle and an unselected toggle all look the same. A check for the pressed and selected state is there, but its result is never used. The border should be raised for an idle button or unselected toggle and sunken while pressed or selected, as it already is under the native look and feel. The native look must not change.

Today `paintBorder` splits on `UIManager.getLookAndFeel().isNativeLookAndFeel()`. In the native branch it looks at the component. A `JToggleButton` whose model is selected, or a `JButton` whose model is pressed, gets the sunken three-tone bevel: dark outer top-left, middle-shade inner bottom-right, light outer bottom-right. Anything else gets the raised form, with the outer colors reversed and the same middle-shade inner lines. The non-native branch starts with an `if` that tests selected toggles, non-buttons and pressed buttons, but its body is an empty `{}`. After it, the same two-tone etched bevel is drawn every time: dark outer top-left and inner bottom-right lines, light outer bottom-right and inner top-left lines.

So the state test in the non-native branch has no effect, and the comment above it even says the border is drawn sunken. Every component using the shared instance shows the sunken look whatever its state. That includes the navigation, detail and search buttons this border is set on. A user gets no feedback when a button is pressed, because it already looked pressed before.

Under the non-native look I want the same rule the native branch uses: sunken while pressed or selected, raised otherwise. The raised form should be the sunken two-tone bevel with its two colors swapped. Swing's own etched border tells lowered from raised the same way, so the lines stay where they are and only light and dark trade places. The middle shade stays out of the non-native look, as it is today.

The empty condition suggests one quick fix: move the eight sunken draw calls inside its braces and put the swapped calls in an `else`. I decide against that for two reasons. First, the file would then hold four nearly identical blocks of `drawLine` calls that differ only in colors, and the same coordinate arithmetic would be copied four times. Second, the condition itself is off. `JToggleButton` is not a `JButton`, so `!(c instanceof javax.swing.JButton)` is true for every toggle. An unselected toggle would stay sunken just like a selected one and could never show its state. I write the state test once, in a small `isSunken(Component, boolean)` method. For a `JToggleButton` it returns the model's selected flag. For a `JButton` it returns the model's pressed flag. For any other component it returns `!nativeLook`. That last rule keeps non-button components sunken under a non-native look, which is what that branch clearly meant for them, and raised under the native look, as today.

The drawing goes into a helper, `paintBevel`, that takes four colors: outer top-left, inner bottom-right, outer bottom-right and inner top-left. Passing null for the inner top-left skips those lines, which the native look needs. The order of the draw calls matters. The lines share corner pixels. The outer bottom line and the right outer line reach `(x + width - 1, y)` and `(x, y + height - 1)`, which the top and left outer lines also touch. The inner lines meet at `(x + width - 2, y + 1)` and `(x + 1, y + height - 2)`. Whichever line is drawn last wins those pixels. The helper keeps the order both branches use now: outer top-left, inner bottom-right, outer bottom-right, then inner top-left. With that order, the native raised and sunken forms and the non-native sunken form put exactly the same color on every pixel as now.

`paintBorder` itself becomes short. It reads the look-and-feel flag once, asks `isSunken`, and calls `paintBevel` with the right colors. Non-native: `first` is dark when sunken and light when raised, `second` is the other one, and the call passes `first, first, second, second`. Native: the outer top-left is dark when sunken and light when raised, the outer bottom-right is the opposite, the inner bottom-right is always `shadeColors[1]`, and the inner top-left is null. The comments inside `paintBorder` are rewritten to describe both forms. The comment on the last pixel column and row moves into the helper, next to the arithmetic it explains.

Take a 20 by 10 `JButton` at x 0, y 0 under a non-native look, not pressed. Today the left outer line from (0,0) to (0,9) is drawn in (52,52,52) and the bottom outer line from (0,9) to (19,9) in white. With the new code the left outer line is white, the bottom outer line is dark, the inner top-left lines at column 1 and row 1 are dark, and the inner bottom-right lines at row 8 and column 18 are white. Pressing it gives exactly today's pixels: dark outer top-left, dark inner bottom-right, white outer bottom-right, white inner top-left. The same button under the native look, not pressed, gets a white outer top-left, (128,128,128) inner bottom-right and dark outer bottom-right, which is unchanged.

Edge cases. A `JCheckBox` or `JRadioButton` is a `JToggleButton`, so it follows its selected state under both looks, which matches the native branch. A plain component such as a label or a text field stays sunken under a non-native look and raised under the native one, as before. Press feedback relies on the button UI repainting when the model changes. Swing button UIs do that for pressed and armed changes, so I don't need to add any listener. A width or height of one or two pixels gives degenerate lines. The arithmetic is the same as before, so nothing new can break there.

`isSunken` and `paintBevel` are protected, so a subclass can change the state rule or the colors without copying the drawing code. The public API is unchanged. `instance`, `insets`, `shadeColors`, `getInstance()`, `getBorderInsets` and `isBorderOpaque` keep their signatures and behavior, and the four `setBorder(ButtonBevelBorder.getInstance())` calls still compile and get the same shared object. The only visible difference is the non-native appearance of buttons and toggles that are not pressed or selected, which is what this change is meant to fix. I also mend the class comment and the `shadeColors` comment, so they say which shades each look uses and that the border follows the button state.

A test should paint into a `BufferedImage` through its `Graphics` with a known look and feel. For a `JButton` whose model is set pressed, and for one that is not, it should sample pixels: the outer corner (0,0), a point on the bottom outer row, and the inner row at y 1. Under a non-native look, (0,0) should be white when idle and dark when pressed. Under the native look the test should check that both states match the colors the current code produces, so the refactoring is shown not to move anything there. Toggles need a separate case, selected and unselected. A `JLabel` case should check that a non-button stays sunken under the non-native look.

One more check is needed. The navigation and search buttons set this border directly, so they will now look raised when idle. That is the point of the change, but it is probably worth a quick look that they still sit well next to the application's other controls.

@@ -8,7 +8,10 @@
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 
-/** Button Beveled border */
+/**
+ * Button Beveled border. Buttons and toggle buttons are drawn raised, and sunken while pressed
+ * or selected. Under a non-native look and feel other components are drawn sunken.
+ */
 public class ButtonBevelBorder extends AbstractBorder {
     
     public static ButtonBevelBorder   instance   = null;
@@ -17,7 +20,8 @@
     public Insets insets = new Insets(3, 3, 3, 3);
     
     /**
-     * Index 0 is the light edge, 1 the middle shade, 2 the dark edge.
+     * Index 0 is the light edge, 1 the middle shade, 2 the dark edge. The middle shade is used
+     * only with the native look and feel.
      */
     public Color[] shadeColors  = new Color[] {
 	  new Color(255, 255, 255)
@@ -46,74 +50,74 @@
     
     /** Overwritten paintBorder */
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-        // With a non-native look and feel the border is drawn sunken: dark on the top-left outer
-        // and bottom-right inner lines, light on the others.
-        if (!UIManager.getLookAndFeel().isNativeLookAndFeel()) {
-            if ((c instanceof javax.swing.JToggleButton
-                && ((javax.swing.JToggleButton)c).getModel().isSelected())
-                || !(c instanceof javax.swing.JButton)
-                || ((javax.swing.JButton)c).getModel().isPressed()) {}
+        boolean nativeLook = UIManager.getLookAndFeel().isNativeLookAndFeel();
+        boolean sunken = isSunken(c, nativeLook);
+        
+        if (!nativeLook) {
+            // With a non-native look and feel the border is etched in two colors: the sunken form
+            // is dark on the top-left outer and bottom-right inner lines and light on the others;
+            // the raised form swaps the two colors.
+            Color first = sunken ? this.shadeColors[2] : this.shadeColors[0];
+            Color second = sunken ? this.shadeColors[0] : this.shadeColors[2];
             
-            // Down square
-            g.setColor(this.shadeColors[2]);
+            paintBevel(g, x, y, width, height, first, first, second, second);
+        } else {
+            // With the native look and feel the sunken form has dark outer top-left and light
+            // outer bottom-right lines; the raised form reverses the outer colors. The inner
+            // bottom-right lines use the middle shade in both forms and no inner top-left lines
+            // are drawn.
+            Color outerTopLeft = sunken ? this.shadeColors[2] : this.shadeColors[0];
+            Color outerBottomRight = sunken ? this.shadeColors[0] : this.shadeColors[2];
+            
+            paintBevel(g, x, y, width, height, outerTopLeft, this.shadeColors[1], outerBottomRight, null);
+        }
+    }
+    
+    /**
+     * Tells whether the border of the given component is drawn sunken. A selected toggle button
+     * or a pressed button is sunken under any look and feel; an unselected toggle button or a
+     * button that is not pressed is raised. Any other component is sunken under a non-native
+     * look and feel and raised under the native one.
+     */
+    protected boolean isSunken(Component c, boolean nativeLook) {
+        if (c instanceof javax.swing.JToggleButton) {
+            return ((javax.swing.JToggleButton)c).getModel().isSelected();
+        }
+        if (c instanceof javax.swing.JButton) {
+            return ((javax.swing.JButton)c).getModel().isPressed();
+        }
+        return !nativeLook;
+    }
+    
+    /**
+     * Draws the two pixel wide bevel. The outer top-left lines are drawn first, then the inner
+     * bottom-right, the outer bottom-right and last the inner top-left lines, so a later line
+     * wins where two share a corner pixel. A null innerTopLeft leaves those lines undrawn.
+     */
+    protected void paintBevel(Graphics g, int x, int y, int width, int height,
+            Color outerTopLeft, Color innerBottomRight, Color outerBottomRight, Color innerTopLeft) {
+        // x + width - 1 and y + height - 1 are the last pixel column and row inside the
+        // border.
+        g.setColor(outerTopLeft);
 
-            // x + width - 1 and y + height - 1 are the last pixel column and row inside the
-            // border.
-            g.drawLine(x, y, x, y + height - 1); // left outer line
-            g.drawLine(x, y, x + width - 1, y); // top outer line
+        g.drawLine(x, y, x, y + height - 1); // left outer line
+        g.drawLine(x, y, x + width - 1, y); // top outer line
 
-            g.drawLine(x + 1, y + height - 2, x + width - 2, y + height - 2); // below inner line
-            g.drawLine(x + width - 2, y + 1, x + width - 2, y + height - 2); // right inner line
+        g.setColor(innerBottomRight);
 
-            // Upper square
-            g.setColor(this.shadeColors[0]);
+        g.drawLine(x + 1, y + height - 2, x + width - 2, y + height - 2); // below inner line
+        g.drawLine(x + width - 2, y + 1, x + width - 2, y + height - 2); // right inner line
 
-            g.drawLine(x, y + height - 1, x + width - 1, y + height - 1); // below outer line
-            g.drawLine(x + width - 1, y, x + width - 1, y + height - 1); // right outer line
+        g.setColor(outerBottomRight);
+
+        g.drawLine(x, y + height - 1, x + width - 1, y + height - 1); // below outer line
+        g.drawLine(x + width - 1, y, x + width - 1, y + height - 1); // right outer line
+
+        if (innerTopLeft != null) {
+            g.setColor(innerTopLeft);
 
             g.drawLine(x + 1, y + 1, x + 1, y + height - 2); // left inner line
             g.drawLine(x + 1, y + 1, x + width - 2, y + 1); // top inner line
-            
-        } else {
-            // With the native look and feel, a selected toggle or pressed button is drawn sunken,
-            // with dark outer top-left lines. Everything else is drawn raised, with light outer
-            // top-left and dark outer bottom-right lines.
-            if ((c instanceof javax.swing.JToggleButton
-                && ((javax.swing.JToggleButton)c).getModel().isSelected())
-                || (c instanceof javax.swing.JButton
-                && ((javax.swing.JButton)c).getModel().isPressed())) {
-            
-                g.setColor(this.shadeColors[2]);
-
-                g.drawLine(x, y, x, y + height - 1); // left outer line
-                g.drawLine(x, y, x + width - 1, y); // top outer line
-
-                g.setColor(this.shadeColors[1]);
-
-                g.drawLine(x + 1, y + height - 2, x + width - 2, y + height - 2); // below inner line
-                g.drawLine(x + width - 2, y + 1, x + width - 2, y + height - 2); // right inner line
-
-                g.setColor(this.shadeColors[0]);
-
-                g.drawLine(x, y + height - 1, x + width - 1, y + height - 1); // below outer line
-                g.drawLine(x + width - 1, y, x + width - 1, y + height - 1); // right outer line
-
-            } else {
-                g.setColor(this.shadeColors[0]);
-
-                g.drawLine(x, y, x, y + height - 1); // left outer line
-                g.drawLine(x, y, x + width - 1, y); // top outer line
-
-                g.setColor(this.shadeColors[1]);
-
-                g.drawLine(x + 1, y + height - 2, x + width - 2, y + height - 2); // below inner line
-                g.drawLine(x + width - 2, y + 1, x + width - 2, y + height - 2); // right inner line
-
-                g.setColor(this.shadeColors[2]);
-
-                g.drawLine(x, y + height - 1, x + width - 1, y + height - 1); // below outer line
-                g.drawLine(x + width - 1, y, x + width - 1, y + height - 1); // right outer line
-            }
         }
     }
 
